ClassDetailHeaderView only shows the right thing the first time it is filled. Calling setCanSendMessageToInstructor after a class is shown leaves the email button as it was until the whole class is bound again. When the header is given a second class, a long week list keeps the shrunken height of an earlier short one, and a class without week names keeps the previous class's list and start time. The header should always match the class it was last given and the current permission. A class without week names should show neither a week list nor a start time.

The three symptoms share one cause: the header treats binding as something that happens once. showSlotOfClassInfo writes values into the views, but it keeps no record of which class it wrote, and some of its writes happen only under a condition with no opposite branch. A single bind on a freshly inflated view hides this, while a second bind or a later permission change exposes it.

The email button is the clearest case. setCanSendMessageToInstructor only stores the flag, and the only code that reads the flag is the shouldShowSendEmail expression at the end of showSlotOfClassInfo. The comments even document that a change waits for the next call. That is a trap for callers, because a setter on a view is normally expected to affect what the view shows. MyClassDetailFragment sets the flag immediately before it binds, so it gets the right result only through that order.

Take a class whose instructorCount() is 2 and whose isHiddenInstructor is false, bound while the flag is still false. The condition gives false, so the button is hidden. If the caller then passes true to the setter, the present code changes the field and nothing else, and the button stays hidden. With the new code the setter evaluates the same condition again for the same class, gets true, and shows the button. Passing false afterwards hides it again.

To do that, the setter needs the class that is on screen, so I keep the last ScheduledSlotOfClass in a private nullable property, shownSlot. It is assigned inside the binding block, just before the first text is written, so it is only set when there are views to fill. The visibility rule moves into one private function, updateSendEmailButton, which both showSlotOfClassInfo and the setter call. There is then a single copy of the three-part condition.

The alternative is to have the setter call showSlotOfClassInfo with the stored class. That would be shorter, but it would rewrite every text, refill the slot list and replace the click listeners just to toggle one button. Refilling the list could also disturb whatever state the list view holds. Recomputing only the button is cheaper and makes the setter's effect easy to state.

If the setter runs before any class is bound, shownSlot is null and updateSendEmailButton returns early. The button then keeps the visibility the layout gives it, which is also what happens today, and the stored flag is picked up by the first bind. The set-then-show order in MyClassDetailFragment therefore ends in the same state for the button. On a rebind, the setter first updates the button for the old class, and showSlotOfClassInfo then decides again for the new one.

The height problem sits in the weekNames block. When the list has fewer than 10 entries, the code sets the height of slotViews to WRAP_CONTENT, and otherwise it leaves the layout params alone. The comment says the height from the layout is kept in that second case, but this holds only if no short list has been shown before. Once WRAP_CONTENT has been written, nothing puts the layout's value back.

Suppose the header first gets a class with 4 week names and then one with 12. Today the first bind sets WRAP_CONTENT, the second skips the size check because 12 is not below 10, and the long list ends up wrapping its content. With the new code the second bind assigns the height that the layout declares. In the reverse order, 12 and then 4, both versions end with WRAP_CONTENT. The boundary also stays where it is: 9 names wrap, and 10 names use the layout's height.

Restoring that height requires remembering it, because it is overwritten in the only place where it is stored. I read it once in initSelf, right after the binding is inflated, when no bind can have touched it yet. Copying the dimension from the layout into Kotlin would avoid the extra property, but the two values could then drift apart. The property initializers run before the constructor body calls initSelf, so the value read there is not reset afterwards.

The third gap is a null weekNames. The safe call skips setModelItems, so slotViews keeps whatever it held, and the start time is still read from slotViews.getTimeSlot(). After a class with week names, a class without any therefore shows the earlier class's list and, very probably, its start time as well. That is worse than an empty area, because it looks like valid data for the class named in the title.

For that case I hide the slot list and set txtStartTime to an empty string. I considered passing an empty list to setModelItems and then reading getTimeSlot() as usual, but how getTimeSlot() behaves with no items would have to be checked first, and hiding the view does not depend on it. The other branch must make the list visible again, otherwise a class with week names would stay hidden after one without. A non-null but empty weekNames still goes through setModelItems, as it does now.

This logic now has two outcomes and a restored height, so it reads better as its own function, bindWeekSlots, than as a longer nested block. The order inside it matters: the start time has to be read after setModelItems, as the existing comment says, and I keep that comment next to the read. The size check becomes an expression that always assigns a height, so there is no path left that inherits a value from an earlier class.

Several comments become false with this change and have to follow it. The file header says that showSlotOfClassInfo must be called again after the setter, and the comment on the flag says that a change takes effect on the next call. Both should describe the immediate update instead. The public method names and signatures stay as they are, so existing callers compile unchanged. The setter does touch a view now, so it belongs on the main thread, where a caller that also binds the header already has to be.

A test should drive one header instance through several states instead of building a new one each time. It should toggle the flag after a bind, with visible instructors and with hidden ones, where the button must stay hidden even when the flag is true. It should bind 4 and then 12 week names and compare the height of slotViews with its value before the first bind. Finally, it should bind week names, then null, then week names again, and check the list's visibility and the start time after each step.

@@ -2,9 +2,10 @@
  * Fills a class-detail header from a ScheduledSlotOfClass: class, program and sub-program names,
  * date, duration, week-slot list, start time and an instructor row. Construction inflates the
  * bound layout into this view and applies an optional title color from a subclass hook.
- * showSlotOfClassInfo does all the binding and must be called again after
- * setCanSendMessageToInstructor for the email button to reflect the new flag. A "more" link opens
- * a popover listing every instructor, and the email button reports the names and ids to listener.
+ * showSlotOfClassInfo does all the binding and may be called again with another class, which then
+ * replaces the previous one on screen. setCanSendMessageToInstructor updates the email button of
+ * the class already shown. A "more" link opens a popover listing every instructor, and the email
+ * button reports the names and ids to listener.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -33,10 +34,22 @@
     private var slotViews: ParentLessonSlotItemListView? = null
     private var binding: ClassDetailHeaderViewBinding? = null
     /**
-     * Read only inside showSlotOfClassInfo, so a change takes effect on the next call.
+     * Decides, together with the shown class, whether the email button is visible. Change it
+     * through setCanSendMessageToInstructor, which also updates the button.
      */
     private var canSendMessageToInstructor: Boolean = false
     var listener: OnClassDetailHeaderListener? = null
+
+    /**
+     * The class last passed to showSlotOfClassInfo, or null before the first call.
+     */
+    private var shownSlot: ScheduledSlotOfClass? = null
+
+    /**
+     * Height of the week-slot list as declared by the layout. It is read once after inflation,
+     * because binding a short list overwrites it in the layout params.
+     */
+    private var slotListLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -63,15 +76,18 @@
         binding =
             ClassDetailHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.slotViews = findViewById(R.id.slotViews)
+        slotListLayoutHeight = binding!!.slotViews.layoutParams.height
         getTitleColorId()?.let { binding!!.txtClassName.setTextColor(UIHelper.getResourceColor(it)) }
     }
 
     /**
      * Each text falls back to a label when its value is empty. Binding is skipped entirely only if
-     * the layout was never inflated.
+     * the layout was never inflated. A repeated call leaves no value of the previous class on
+     * screen.
      */
     fun showSlotOfClassInfo(instance: ScheduledSlotOfClass) {
         binding?.let {
+            shownSlot = instance
             it.txtClassName.text = instance.title
             // Both null and empty names fall back to the "unassigned" label.
             if (!TextUtils.isEmpty(instance.subProgramName)) {
@@ -147,33 +163,64 @@
                     instance.programNameColor
                 )
             )
-            it.slotViews.setCenterAlign(true)
-            it.slotViews.setIsHighLightTodayItem(true)
-            instance.weekNames?.let { weekNames ->
-                it.slotViews.setModelItems(weekNames)
-                // Fewer than 10 week names let the slot list wrap its content. Otherwise the
-                // height from the layout is kept.
-                if (weekNames.size < 10) {
-                    val layoutParams = it.slotViews.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.slotViews.layoutParams = layoutParams
-                }
-            }
-            // Read after setModelItems so the start time comes from the week names just set.
-            it.txtStartTime.text = it.slotViews.getTimeSlot()
+            bindWeekSlots(it, instance)
 
             // listener is looked up at click time, so it may be assigned after binding. A null
             // instructorIds is sent as an empty list.
             it.sendEmail.setOnClickListener {
                 listener?.onSendMailClicked(instructors, instance.instructorIds.orEmpty())
             }
-            // The button shows only when there are instructors, sending is allowed, and the
-            // instructors are not hidden.
-            val shouldShowSendEmail =
-                instance.instructorCount() > 0 && canSendMessageToInstructor && !instance.isHiddenInstructor
-            UIHelper.setVisible(it.sendEmail, shouldShowSendEmail)
-        }
-
+            updateSendEmailButton()
+        }
+
+    }
+
+    /**
+     * Fills the week-slot list and the start time. Visibility, height and start time are set on
+     * every path, so nothing carries over from a class shown earlier.
+     */
+    private fun bindWeekSlots(
+        headerBinding: ClassDetailHeaderViewBinding,
+        instance: ScheduledSlotOfClass
+    ) {
+        val slotList = headerBinding.slotViews
+        slotList.setCenterAlign(true)
+        slotList.setIsHighLightTodayItem(true)
+
+        val weekNames = instance.weekNames
+        if (weekNames == null) {
+            // The list may still hold the items of the previous class, so it is hidden and not
+            // asked for a start time.
+            slotList.visibility = View.GONE
+            headerBinding.txtStartTime.text = ""
+            return
+        }
+
+        slotList.visibility = View.VISIBLE
+        slotList.setModelItems(weekNames)
+        // Fewer than 10 week names let the slot list wrap its content. Otherwise the height from
+        // the layout is restored.
+        val layoutParams = slotList.layoutParams
+        layoutParams.height = if (weekNames.size < 10) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            slotListLayoutHeight
+        }
+        slotList.layoutParams = layoutParams
+        // Read after setModelItems so the start time comes from the week names just set.
+        headerBinding.txtStartTime.text = slotList.getTimeSlot()
+    }
+
+    /**
+     * The button shows only when there are instructors, sending is allowed, and the instructors
+     * are not hidden. Before the first class is shown it keeps its visibility from the layout.
+     */
+    private fun updateSendEmailButton() {
+        val sendEmail = binding?.sendEmail ?: return
+        val slot = shownSlot ?: return
+        val shouldShowSendEmail =
+            slot.instructorCount() > 0 && canSendMessageToInstructor && !slot.isHiddenInstructor
+        UIHelper.setVisible(sendEmail, shouldShowSendEmail)
     }
 
     /**
@@ -217,8 +264,13 @@
         return null
     }
 
+    /**
+     * Takes effect at once for the class already shown, otherwise with the first
+     * showSlotOfClassInfo call.
+     */
     fun setCanSendMessageToInstructor(canSendMessageToInstructor: Boolean) {
         this.canSendMessageToInstructor = canSendMessageToInstructor
+        updateSendEmailButton()
     }
 
     interface OnClassDetailHeaderListener {
